Scanning does not clean up reliably when something goes wrong. If the camera fails while a scan is being started, the caller gets an exception and no handler, so nothing ends the background decoding. If the camera fails while a scan is being stopped, decoding is not ended either. And a decode that finishes late can still deliver its result to the screen after quit, although quit promises that none will arrive. Decoding should end in both failure cases, the caller should still receive the camera's exception, and no result should reach the screen after quit.

There are three gaps here, and they share a theme: the stop sequence holds only when everything goes well. The constructor calls startPreview and restartPreviewAndDecode with nothing around them, quit calls stopPreview before it deals with the decode thread, and the DECODE_SUCCEEDED case acts on whatever arrives without looking at state. Each is harmless on a good day and leaves something behind on a bad one.

Take the constructor first. By the time the preview is started the decode thread is already running, since restartPreviewAndDecode needs its handler. If startPreview throws a RuntimeException, which the platform camera can do, the exception leaves the constructor. HomePageFragment assigns captureHandler from this constructor and later calls captureHandler.quit(), but an assignment whose right-hand side throws never happens, so this instance's quit is out of reach. The thread then waits for messages with nobody able to send it QUIT, and every failed attempt adds another one.

In quit the order is the trouble. State becomes DONE, then stopPreview runs, and only after that is QUIT sent. If stopPreview throws, the QUIT message, the join and the three removeMessages calls are all skipped. The caller sees a camera error and has no hint that the decode thread is still alive.

The third gap needs no exception. The comment in quit says the join waits at most 500 ms. Suppose a decode takes 700 ms from the moment quit is called and does find a barcode. The wait gives up at 500 ms, removeMessages finds nothing to drop, and 200 ms later DECODE_SUCCEEDED lands in the queue. Under the present lines handleMessage moves state from DONE back to SUCCESS and calls scanHandler.handleDecode, on a screen that has probably gone away. With the new check state stays DONE and the result is dropped. An interrupted join opens the same window, only sooner, because the wait ends at once.

For the thread I want one teardown used by both paths, so the code from the QUIT message to the last removeMessages becomes a private method, stopDecodeThread. Quit calls it from a finally block, and the constructor calls it from a catch of RuntimeException, then rethrows the same exception. With a startPreview that throws, the caller today gets that exception and a stray thread; afterwards it gets the identical exception, state is DONE and the thread has been told to end. I prefer this to swallowing the failure, because the caller has to know that no scan is running.

I considered calling quit itself from the constructor's catch. It would call stopPreview on a camera that has just failed, and a second exception from there would replace the first, which is the one that explains the problem. So the constructor only cleans up the decode side, and a preview that did start before a later step failed is left as it is today. Whoever opens the camera probably closes it too, but that still has to be checked.

For the late result, lengthening the join is no answer: it would hold the UI thread longer and still guarantee nothing. Checking state on arrival does. I test for anything other than DONE rather than for PREVIEW, so that the only results treated differently are those arriving after a stop. The DECODE_FAILED case already tests for PREVIEW, so a late failure asks for no new frame. The comment above the removeMessages calls claims that clearing the queue alone keeps everything from scanHandler, which is not true of a late decode, so it has to be reworded.

One cost is worth naming: a failed start can now take up to the same 500 ms before the exception comes out, though an idle decode thread should end almost at once. Tests should pin down three things: a throwing startPreview surfaces unchanged and the decode thread ends, a throwing stopPreview does the same through quit, and a DECODE_SUCCEEDED message handled after quit never calls handleDecode, while one handled before quit still does so with its bitmap.

@@ -48,10 +48,18 @@
         // Starting in SUCCESS is what lets restartPreviewAndDecode pass its guard and switch to
         // PREVIEW.
         state = State.SUCCESS;
-        // The preview must be running first, because requestPreviewFrame and requestAutoFocus
-        // return early while the camera is not previewing.
-        CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        try {
+            // The preview must be running first, because requestPreviewFrame and requestAutoFocus
+            // return early while the camera is not previewing.
+            CameraManager.get().startPreview();
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            // The decode thread is already running, and the caller gets no handler to quit, so it
+            // has to be ended here.
+            state = State.DONE;
+            stopDecodeThread();
+            throw e;
+        }
     }
 
     @Override
@@ -63,11 +71,15 @@
                 }
                 break;
             case DECODE_SUCCEEDED:
-                state = State.SUCCESS;
-                // The decode thread puts the thumbnail of the decoded area in the message Bundle
-                // under BARCODE_BITMAP.
-                Bitmap barcode = message.getData() == null ? null : (Bitmap) message.getData().getParcelable(BARCODE_BITMAP);
-                scanHandler.handleDecode((Result) message.obj, barcode);
+                // A decode that outlasts the wait in stopDecodeThread posts its result after the
+                // queue was cleared, when the screen no longer expects one.
+                if (state != State.DONE) {
+                    state = State.SUCCESS;
+                    // The decode thread puts the thumbnail of the decoded area in the message
+                    // Bundle under BARCODE_BITMAP.
+                    Bitmap barcode = message.getData() == null ? null : (Bitmap) message.getData().getParcelable(BARCODE_BITMAP);
+                    scanHandler.handleDecode((Result) message.obj, barcode);
+                }
                 break;
             case DECODE_FAILED:
                 if (state == State.PREVIEW) {
@@ -80,11 +92,22 @@
     }
 
     /**
-     * Stops the preview and the decode thread; no result arrives after this.
+     * Stops the preview and the decode thread; no result arrives after this. If the camera fails to
+     * stop, the decode thread is ended all the same before the exception reaches the caller.
      */
     public void quit() {
         state = State.DONE;
-        CameraManager.get().stopPreview();
+        try {
+            CameraManager.get().stopPreview();
+        } finally {
+            stopDecodeThread();
+        }
+    }
+
+    /**
+     * Ends the decode thread and clears its replies. Callers set state to DONE first.
+     */
+    private void stopDecodeThread() {
         // QUIT ends the decode thread's looper; the join then waits at most 500 ms, so the UI
         // thread is not held longer than that.
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
@@ -93,8 +116,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops replies and delayed focus messages queued before the stop, so none of them reaches
-        // scanHandler after quit.
+        // Drops replies and delayed focus messages queued so far. If the wait ended early, a reply
+        // can still come in later; handleMessage ignores it because state is DONE.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
